The audio length on a news row drops the leftover seconds, so a 119-second item reads "1 min", and audio over an hour reads as a bare minute count such as "75 min". Show the full length compactly, with hours when needed. Lengths under a minute stay as they are.

For a row with audio, the bind takes item.duration in seconds and, from 60 upwards, prints time / 60 followed by "min". That is integer division, so the remainder disappears. With 119 the row says "1 min", barely half the real length, and 60 and 119 look identical. At the other end the minutes never roll over: 4500 gives "75 min", which the reader has to convert. Someone choosing what to listen to relies on this label, and it is least accurate for items of one or two minutes, probably a common length for news.

I want a clock form from one minute upwards: 119 becomes "1:59", 125 becomes "2:05" where it reads "2 min" today, and 4500 becomes "1:15:00". Rounding to the nearest minute would be a smaller step, but 90 and 149 would then share a label. Spelling out minutes and seconds would make the text longer and need more words, while "min" is already a fixed literal beside a seconds word that comes from resources. The clock form needs no unit word, and "2:05" is even one character shorter than "2 min". Below a minute I keep the number followed by the news_item_seconds string, since "0:45" gains nothing there.

The calculation now has three cases, so I move it out of the bind into a private formatAudioTime that takes a Long; the toLong() call at the bind lets it accept the duration whether it is an Int or already a Long. Padding matters: seconds always take two digits, and minutes only when hours precede them, so 3605 reads "1:00:05" and not "1:0:5". I pad with padStart because the present label also prints plain digits through string templates, and locale formatting could change them.

The comment describing whole minutes no longer holds, so its replacement sits on the function with the new examples. A test should pin the boundaries: 59 still shows seconds, 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The longest labels grow a little, from "75 min" to "1:15:00", so the row layout still has to be checked with an item over an hour.

@@ -199,13 +199,22 @@
             btPlay?.visibility = visibility
 
             if (item.hasAudio) {
-                // A minute or more shows whole minutes ("2 min" for 125), less shows seconds.
-                val time = item.duration
-                tvAudioTime?.text =
-                    if (time >= 60) "${time / 60} min"
-                    else "$time ${Kite.string[R.string.news_item_seconds]}"
+                tvAudioTime?.text = formatAudioTime(item.duration.toLong())
             }
         }
+    }
+
+    // A minute or more reads as a clock ("2:05" for 125, "1:15:00" for 4500), less as seconds.
+    private fun formatAudioTime(seconds: Long): String {
+        if (seconds < 60) return "$seconds ${Kite.string[R.string.news_item_seconds]}"
+
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val clockSeconds = (seconds % 60).toString().padStart(2, '0')
+
+        // Minutes get a leading zero only when hours stand before them.
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$clockSeconds"
+        else "$minutes:$clockSeconds"
     }
 
     // Collects up to 20 items around the given position, alternating before and after it
